Tests that unlock a second gear set have no checked way to put gear into that set or take it off again. The helpers for wearing and taking off gear only reach the first set, so such tests must send raw equip lines and read curios slots by hand. Wearing or taking off gear in any unlocked set should work like the first set does. A set that is not unlocked should fail with a clear message.

Today `wear` always sends "equip curios:<slotType>:0 ..." and reads the stack back from slot 0 of that slot type's handler. `takeOff` always clears slot 0. Each gear set is one slot index per set-indexed slot type. The first set is index 0, and a Gear Slot or Medal Slot item adds one more index. So the second set sits at index 1, and neither helper can reach it. The base class already has `unlockSecondSet` and `secondMedal`, so tests about set swaps are expected. They have no way to equip the second set's armor, helmet or accessory with the same "Put" answer check that `wear` gives. They also cannot take the second set's gear off again.

I want a set index on both helpers, with the existing names keeping their meaning. `wear(slotType, id)` becomes a call to a new `wearInSet(0, slotType, id)`. `takeOff(slotType)` becomes a call to `takeOffInSet(0, slotType)`. Every existing caller, such as `cast` or the tests' direct `wear` calls, sends the same line and gets back the same stack as now. I could instead add a set parameter to `wear` itself, but the name is used all over the test classes and changing it would break them. I could also loop over sets inside a helper, but a test always knows which set it means. An explicit index is clearer.

The edge case is a set that is not unlocked. The handler's `getSlots()` counts the sets of that kind, so an index at or past it has no slot. If I only rely on the launcher's answer, a bad index might fail later and in a confusing way, as an out-of-range error from `getStackInSlot`. Both new methods therefore check `set` against `getSlots()` first and throw an `AssertionError` naming the set, the slot type and how many sets exist. A negative index is rejected the same way. For index 0 the check never fires, because the reset leaves exactly one slot of each kind. So `wear` and `takeOff` behave exactly as before.

For example, `wear("slot_ad", "priest_hat")` runs "equip curios:slot_ad:0 lost_saga_item:priest_hat" both now and after, and returns slot 0's stack. Now suppose a test calls `wearInSet(1, "slot_asd", ...)` without unlocking a second set. Slots is 1, so it fails at once with "Gear set 1 of slot_asd is not unlocked (1 set(s))". After `unlockSecondSet()`, slots is 2. The same call sends "equip curios:slot_asd:1 ...", checks for "Put", and returns the stack in slot 1.

No other place needs to change. The reset already removes extra slots before each test, so a second set's gear goes away with its slots. The doc comments of `wear` and `takeOff` stay true, since they still speak of the first set. A test using this should unlock a second set, wear a different armor in each set, and check that each set's stack is the item asked for. It should then take the second set's armor off and see that slot 1 is empty while slot 0 still holds its armor.

@@ -154,10 +154,21 @@
 	 * helmet, "slot_as" accessory, "slot_medal" medal. Returns the worn stack.
 	 */
 	protected static ItemStack wear(String slotType, String id) {
-		String answer = run("equip curios:" + slotType + ":0 lost_saga_item:" + id);
+		return wearInSet(0, slotType, id);
+	}
+
+	/**
+	 * Wears a mod item in a gear set's curios slot of its kind, the sets counted from 0 (a set past the first
+	 * must have been unlocked, as unlockSecondSet does). Returns the worn stack.
+	 */
+	protected static ItemStack wearInSet(int set, String slotType, String id) {
+		int sets = CuriosApi.getCuriosInventory(player()).flatMap(inv -> inv.getStacksHandler(slotType)).orElseThrow().getSlots();
+		if (set < 0 || set >= sets)
+			throw new AssertionError("Gear set " + set + " of " + slotType + " is not unlocked (" + sets + " set(s))");
+		String answer = run("equip curios:" + slotType + ":" + set + " lost_saga_item:" + id);
 		if (!answer.startsWith("Put"))
 			throw new AssertionError(answer);
-		return CuriosApi.getCuriosInventory(player()).flatMap(inv -> inv.getStacksHandler(slotType)).orElseThrow().getStacks().getStackInSlot(0);
+		return CuriosApi.getCuriosInventory(player()).flatMap(inv -> inv.getStacksHandler(slotType)).orElseThrow().getStacks().getStackInSlot(set);
 	}
 
 	/** Sets the stack's GearLevel (and EvolutionLevel) custom data, as the gear's upgrades do. */
@@ -212,7 +223,15 @@
 
 	/** Takes the first gear set's item of a curios slot type off (the launcher has no line for it). */
 	static void takeOff(String slotType) {
-		CuriosApi.getCuriosInventory(player()).flatMap(inv -> inv.getStacksHandler(slotType)).orElseThrow().getStacks().setStackInSlot(0, ItemStack.EMPTY);
+		takeOffInSet(0, slotType);
+	}
+
+	/** Takes a gear set's item of a curios slot type off, the sets counted from 0 (the launcher has no line for it). */
+	static void takeOffInSet(int set, String slotType) {
+		int sets = CuriosApi.getCuriosInventory(player()).flatMap(inv -> inv.getStacksHandler(slotType)).orElseThrow().getSlots();
+		if (set < 0 || set >= sets)
+			throw new AssertionError("Gear set " + set + " of " + slotType + " is not unlocked (" + sets + " set(s))");
+		CuriosApi.getCuriosInventory(player()).flatMap(inv -> inv.getStacksHandler(slotType)).orElseThrow().getStacks().setStackInSlot(set, ItemStack.EMPTY);
 	}
 
 	/**
